The remark box in the apply dialog enforces a limit of 200 Chinese characters, but users get no hint of how much they have typed until they go over. Then a toast appears and OK stops working. The dialog should show a running count against the 200 limit next to its title. The count should match exactly the point where submission is blocked, so users can trim the text before they hit the limit.

Today `showAlertdailog` puts the plain title into `approval_alert_tv` and then leaves it alone. The `TextWatcher` on `approval_alert_ed` converts the text to GBK bytes on every change. When `counts > 400` it shows the "字数限制至多200中文字符" toast and sets `canTextSubmit` to false; otherwise it sets it back to true. The user only learns the limit exists after crossing it. Nothing says how close they are, and a Chinese character costs two bytes while a letter costs one, so a user cannot work it out themselves.

I want the watcher to refresh the title with a count each time it computes `counts`. The dialog's text box is the natural place to put more widgets, but the layout comes from `R.layout.alertdailog_train`, and I would rather not depend on a view id that probably isn't there. The title `TextView` is already in hand, so appending the count to it keeps the change inside this class. The count is shown in Chinese-character units, half the GBK byte count rounded up, over 200, which matches the wording of the toast. Showing raw bytes over 400 would contradict the message users already see. With rounding up, the shown number exceeds 200 exactly when `counts` exceeds 400: 400 bytes shows 200/200 and is allowed, while 401 bytes shows 201/200 and is blocked. So the counter and `canTextSubmit` never disagree. I put the formatting in a small private method so the initial and the per-change title come out identical.

The counter only makes sense when the box is visible. For `showType` 1 the box is set to `GONE`, and the title stays as passed. For the other type, the title starts at "申请预约（0/200）" before anything is typed. The anonymous watcher needs the title `TextView` and the title string, so the lookup becomes `final` and the parameter is copied into a final local. The parameter `title` also shadows the field of the same name, and the copy makes it clear which one the counter uses. If GBK is unsupported, `counts` stays 0, as the existing comment says, so the counter shows 0/200 and the text is still accepted. That matches current behaviour. The toast, the blocking, `remarks` and the request keys do not change.

Two examples. Typing "abc" gives 3 GBK bytes. Today the title stays "申请预约". Afterwards it reads "申请预约（2/200）" and OK still works. Typing 201 Chinese characters gives 402 bytes. Today that produces the toast and a blocked OK under an unchanged title. Afterwards it produces the same toast and the same block, with the title showing "申请预约（201/200）".

A test should pin the formatting at the boundary: 0 bytes gives 0/200, 400 bytes gives 200/200, and 401 bytes gives 201/200. It should also check that the title of the cancel type stays free of the counter.

@@ -426,13 +426,18 @@
         // The custom layout is set after show(), so the views below are looked up in the window,
         // not in the activity.
         window.setContentView(R.layout.alertdailog_train);
-        TextView approval_alert_tv = (TextView) window.findViewById(R.id.approval_alert_tv);
+        final TextView approval_alert_tv = (TextView) window.findViewById(R.id.approval_alert_tv);
         final EditText approval_alert_ed = (EditText) window.findViewById(R.id.approval_alert_ed);
+        // Copied so the text watcher below can rebuild the title with the current count.
+        final String dialogTitle = title;
         approval_alert_tv.setText(title);
 
         if (showType == 1) {//撤销预约
 
             approval_alert_ed.setVisibility(View.GONE);
+        } else {
+            // The remark box is visible, so the title starts with an empty counter.
+            approval_alert_tv.setText(remarkCountTitle(dialogTitle, 0));
         }
 
         Button alert_ok = (Button) window.findViewById(R.id.alert_ok);
@@ -489,6 +494,8 @@
                 } else {
                     canTextSubmit = true;
                 }
+                // Keeps the counter in the title in step with the limit check above.
+                approval_alert_tv.setText(remarkCountTitle(dialogTitle, counts));
 
             }
 
@@ -501,6 +508,15 @@
 
     }
 
+
+    /**
+     * Builds the dialog title with the remark length in Chinese-character units: half the GBK
+     * byte count, rounded up. The shown count passes 200 exactly when the byte count passes the
+     * 400-byte limit. Example: 3 ASCII letters give "申请预约（2/200）".
+     */
+    private String remarkCountTitle(String title, int gbkBytes) {
+        return title + "（" + (gbkBytes + 1) / 2 + "/200）";
+    }
 
     // 根据流程状态展示图标
     private void setUserImgState(int state) {
